Backing up a configuration copies every source field into the target, even fields that define no sort, aggregation or filter rule. Such fields carry only their name, so a backup of a wide table fills up with entries that record nothing. We want an opt-in way to build this strategy so that it copies only fields with at least one rule. The field section and its general flags should still always be written. The existing no-argument strategy must behave exactly as it does today, so current backups are unaffected.

Today mergeFieldSettings always creates the field section and writes four general flags. It then loops over source.getFields() and calls targetFieldSettings.addField(sourceField.getFieldName()) for every field. Only after the target field exists do the three private helpers decide whether to attach an aggregation rule, a sort rule or filter rules. So a field that has none of the three still shows up in the target as a bare entry with a name and nothing else. The existence of that entry comes only from the source field list, not from any personalization the user made.

Some of the other sections already avoid writing empty content. mergeColumnSettings creates nothing when the source has no columns. The graphic and print merges create a section only when they are allowed and a configuration object exists. The field merge has no such choice at the level of single fields, and that gap is what I want to close. It should be a choice made when the strategy is constructed, not a change to the default.

I keep the default because the strategy is registered with new CmToCmBackupMergeStrategy() under MergePair.CM_TO_CM_BACKUP. Code that restores from a backup may well expect every field to be present. Dropping fields silently for that existing path would change what is stored. So I add a private final boolean set through a new constructor. The no-argument constructor delegates with false, so that registration still compiles and still copies every field. A small public getter reports the setting, so callers and tests can check how an instance was built. The class now declares constructors explicitly. It previously relied on the implicit default constructor, so AbstractMergeStrategy must already offer an accessible no-argument constructor, and the new ones chain to it implicitly.

I don't take the mergeHelper argument as the carrier of this option. None of the overrides reads it, and I don't know its interface well enough to add a query to it. A constructor flag is local to this strategy and doesn't affect the sibling strategies that share AbstractMergeStrategy.

I also don't move the decision into the three helpers, for example by creating the target field lazily inside whichever helper first finds a rule. That would spread field creation over three places and change the order of addField relative to the rule calls for fields that are kept. A single check at the top of the loop body, which skips with continue when the flag is on and the field has no rule, leaves the kept fields processed exactly as before.

Deciding whether a field "has rules" has to match what the helpers actually copy. Aggregation and sort are straightforward: hasAggregationRule() and hasSortRule() are the same tests mergeAggregationSettings and mergeSortSettings use. Filter rules are gated in mergeFilterSettings by a collection that is non-null and not empty. If I wrote that test a second time, the two could drift apart. So I pull it into a private hasFilterRules(Collection<FilterRule>) and have mergeFilterSettings call it on the same sourceRules local it already reads. The new hasRules(Field) uses it too. mergeFilterSettings keeps its behaviour: a null collection is still accepted and an empty one still produces nothing. Its javadoc remark about accepting null stays true.

Edge cases follow from that definition. A field whose getFilterRule() returns null and which has no sort or aggregation rule counts as having no rules and is skipped when the flag is on. So is a field with an empty filter collection. A field with only an aggregation rule is kept, and so is one with only a single filter rule. If every field is skipped, the field section still exists, because createFieldSettings and the four flag assignments run before the loop. The section is then present with its flags and no fields. I keep that on purpose, because the flags are real settings independent of any field, and the method's comment says the flags are always written. I extend that comment so it states that this holds under skipping too.

For an example, take a source with field "A" carrying a sort rule and field "B" with no aggregation rule, no sort rule and a null filter collection. With the current lines, addField is called for "A" and then "B". "A" gets a sort rule and "B" stays bare. With the new lines and the default constructor, the same two addField calls happen in the same order. With the strategy built as new CmToCmBackupMergeStrategy(true), only addField("A") happens, and "A" still receives its sort rule. "B" never reaches the target.

A second example is a source whose only field "C" has an empty filter list and nothing else. Under the flag, the target gets a field section with aggregationBeforeItems, countRecordsEnabled and the two groupAggregation flags set from the source, but addField is never called. Without the flag, "C" is added as an empty field, exactly as today.

Besides the loop, the file's opening comment describes which sections are always created, so I add a sentence there about the optional field skipping. The class javadoc gets a line about the constructor choice. The mergeFieldSettings javadoc gets the clarification that the section and flags survive skipping. The helpers go at the end of the class next to the other private merge helpers, and no existing name changes.

A test should pin down several things. First, the default constructor still adds every field, including ones without rules, in source order. Second, with the flag on, a field that has only a sort rule, only an aggregation rule or only filter rules is kept, while one with a null or empty filter collection and no other rule is dropped. Third, the field section is created and all four flags are written even when every field is dropped. Finally, isSkipFieldsWithoutRules reports the value given to the constructor, and false for the no-argument one.

@@ -4,8 +4,10 @@
  * grouping table, print and table settings. Each override creates the matching section on the
  * target through a create call, then assigns values one by one from the source getters. The
  * column, graphic and print sections are created only when the source has something to copy. The
- * field, grouping-table and table sections are created on every call. None of the overrides reads
- * the mergeHelper argument.
+ * field, grouping-table and table sections are created on every call. A strategy built with the
+ * option to skip fields without rules leaves out source fields that define no sort, aggregation or
+ * filter rule; by default every field is copied. None of the overrides reads the mergeHelper
+ * argument.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.impl;
 
@@ -23,11 +25,41 @@
 
 /**
  * The type parameters fix the source as ALVSettings and the target as ApplicationConfiguration for
- * every merge method below.
+ * every merge method below. By default every source field is copied; the boolean constructor can
+ * restrict the copy to fields that carry at least one rule.
  */
 public class CmToCmBackupMergeStrategy
   extends AbstractMergeStrategy<ALVSettings, ApplicationConfiguration>
 {
+
+  /**
+   * When true, source fields that define no sort, aggregation or filter rule are not copied.
+   */
+  private final boolean skipFieldsWithoutRules;
+
+  /**
+   * Creates a strategy that copies every source field, with or without rules.
+   */
+  public CmToCmBackupMergeStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that can leave out fields carrying no rule.
+   *
+   * @param skipFieldsWithoutRules true to copy only fields that define at least one sort,
+   *        aggregation or filter rule; false to copy every field
+   */
+  public CmToCmBackupMergeStrategy(boolean skipFieldsWithoutRules) {
+    this.skipFieldsWithoutRules = skipFieldsWithoutRules;
+  }
+
+  /**
+   * Tells whether fields without rules are left out of the target.
+   */
+  public boolean isSkipFieldsWithoutRules() {
+    return skipFieldsWithoutRules;
+  }
 
   /**
    * A source with no columns leaves the target without a column section at all, rather than with
@@ -57,7 +89,8 @@
 
   /**
    * The field section is created even when the source has no fields, so the general flags below
-   * are always written.
+   * are always written. This also holds when fields without rules are skipped and no field is
+   * left to copy.
    */
   @Override
   protected void mergeFieldSettings(
@@ -78,6 +111,11 @@
     // Copy field properties, sort-rules, aggregation-rules and filter-rules
     Collection<Field> sourceFields = source.getFields();
     for(Field sourceField : sourceFields) {
+      // Fields that carry no rule add nothing beyond their name, so they are left out when the
+      // strategy was built to skip them.
+      if(skipFieldsWithoutRules && !hasRules(sourceField)) {
+        continue;
+      }
       // One target field is made per source field, and the three helpers then attach whichever
       // rules that field defines.
       ApplicationConfiguration.PField targetField = targetFieldSettings.addField(sourceField.getFieldName());
@@ -203,7 +241,7 @@
    */
   private void mergeFilterSettings(Field source, ApplicationConfiguration.PField target) {
     Collection<FilterRule> sourceRules = source.getFilterRule();
-    if((sourceRules != null) && !sourceRules.isEmpty()) {
+    if(hasFilterRules(sourceRules)) {
       for(FilterRule sourceRule : sourceRules) {
         ApplicationConfiguration.PFilterRule targetRule = target.createFilterRule();
         targetRule.lowValue  = sourceRule.getLowValue();
@@ -229,4 +267,20 @@
     }
   }
 
+  /**
+   * A field has rules when any of the three rule helpers above would copy something for it.
+   */
+  private boolean hasRules(Field source) {
+    return source.hasAggregationRule()
+      || source.hasSortRule()
+      || hasFilterRules(source.getFilterRule());
+  }
+
+  /**
+   * A null or empty filter rule collection counts as no filter rules.
+   */
+  private boolean hasFilterRules(Collection<FilterRule> sourceRules) {
+    return (sourceRules != null) && !sourceRules.isEmpty();
+  }
+
 }
